Whether the activity header is shown on a tab screen should depend only on what that screen declares. Today a header that is INVISIBLE when the screen's view is created stays INVISIBLE. A screen that wants the header doesn't get it, and a screen that doesn't want it keeps an empty strip of layout. Each screen should end up with the header VISIBLE or GONE, as declared, whatever state it was in before.

When a screen's view is created, onViewCreated asks isHeaderContainerVisible() and then adjusts activity.getBinding().headerFragment. The show branch writes View.VISIBLE only if the header is currently View.GONE, and the hide branch writes View.GONE only if it is currently View.VISIBLE. Each branch therefore tests for the opposite of the state it wants, which would be enough if a view had two visibility states. Android has three, and View.INVISIBLE matches neither test.

Take a header that is INVISIBLE on entry. If isHeaderContainerVisible() returns true, the present check INVISIBLE == GONE is false, nothing is written, and the user sees no header. If it returns false, INVISIBLE == VISIBLE is also false, and the header stays INVISIBLE, which still reserves its space in the layout. With the new logic the first case ends at VISIBLE and the second at GONE. A header that starts GONE on a screen that wants it still becomes VISIBLE, and one that starts VISIBLE on a screen that doesn't want it still becomes GONE.

I derive the wanted value once from isHeaderContainerVisible() and write it whenever the current value differs. Changing the two comparisons to != in place would also work, but it would keep two nearly identical branches, each naming its constants separately, and that arrangement is how the third state was missed. Assigning the value unconditionally would be shorter still. I keep the comparison because the present code writes only on a change, and I see no reason to alter that. The logic goes into a small private function, applyHeaderVisibility, placed directly after the abstract isHeaderContainerVisible(), so the declaration and the rule that applies it are read together. It takes the MainActivity that onViewCreated already holds, so there is no second cast.

The rule lives in the base class, so it reaches every subclass, including those built on BaseSplashFragment, HiltFragmentBase and BaseHiltFragment. No signature that they implement changes, and the header is still adjusted at the same point, after the tab menu and before the web fragment is set up. The one noticeable difference is for a header that is INVISIBLE on entry. If some code sets it INVISIBLE on purpose and expects that to survive a screen change, that expectation no longer holds. I still have to check for such code, although it would contradict what the screen declares through isHeaderContainerVisible().

A test should cover both return values of isHeaderContainerVisible() against all three starting states. For true, the header must be VISIBLE after onViewCreated from VISIBLE, INVISIBLE and GONE alike; for false, it must be GONE from all three. The two INVISIBLE rows fail with the present comparisons, while the other four guard the behaviour that already works. Two small test subclasses that differ only in that return value are probably enough, hosted in a MainActivity because onViewCreated casts to it.

@@ -68,18 +68,7 @@
         }
 
         // Headerの表示・非表示
-        if (isHeaderContainerVisible()) {
-            // Visibility is written only when it differs, so a header that is INVISIBLE is left
-            // unchanged by both branches.
-            if (activity.getBinding().headerFragment.visibility == View.GONE) {
-                activity.getBinding().headerFragment.visibility = View.VISIBLE
-            }
-        } else {
-            // 非表示の設定あれば、Headerを消す。
-            if (activity.getBinding().headerFragment.visibility == View.VISIBLE) {
-                activity.getBinding().headerFragment.visibility = View.GONE
-            }
-        }
+        applyHeaderVisibility(activity)
 
         // 遷移先の画面遷移設定処理
         getWebFragment()?.let { webFragment ->
@@ -242,6 +231,21 @@
     /** Headerの表示・非表示 */
     abstract fun isHeaderContainerVisible(): Boolean
 
+    /**
+     * Headerの表示状態を画面の設定に合わせる（非表示の設定あれば、Headerを消す）
+     *
+     * @param activity Headerを持つアクティビティ
+     */
+    private fun applyHeaderVisibility(activity: MainActivity) {
+        val visibility = if (isHeaderContainerVisible()) View.VISIBLE else View.GONE
+        val header = activity.getBinding().headerFragment
+        // The current state is compared with the wanted one, not with its opposite, so a header
+        // that is INVISIBLE is also brought to VISIBLE or GONE.
+        if (header.visibility != visibility) {
+            header.visibility = visibility
+        }
+    }
+
     /** 起動時に読み込む遷移先 */
     open fun createPendingNavigation(): WebPath? {
         // Null means no web path is loaded, and for the home screen pendingDestination is set to
